Settings builds its default option inline in the constructor, mixed with wrapping the caller's option. setAspectRation also guards against a missing option that can never be missing, while every getter assumes it is there. Both paths should read plainly and agree, with no change in behaviour.

The constructor does two jobs in one if/else. When the argument is null, it builds a new AvOption and fills in the defaults: aspect 0, player 2, render view 2, MediaCodec and TextureView on, and six other flags off. Otherwise it keeps the caller's option by reference. Either way mAvOption is assigned exactly once, so it is never null after construction. setAspectRation still checks `mAvOption!=null` before writing. The getters do no such check. That guard suggests a null state that cannot happen and makes the class look inconsistent.

I want the constructor to state only the choice: use the given option, or fall back to a default one. Building the defaults moves into a private static helper that works on a local AvOption and returns it, and the defaults comment moves with it. The field can then be declared final, because the single conditional assignment in the constructor is its only write. That makes the never-null invariant explicit, and the guard in setAspectRation can go.

I could have kept the if/else and only dropped the guard. But then nothing in the code would show that the field is set once, and the default block would keep writing through the field. The ternary plus a final field says it directly.

Behaviour stays the same. new Settings(null).getPlayer() returns 2 today and still does, because the helper sets the same values in the same order. new Settings(opt).setAspectRation(3) writes 3 into the caller's opt today, since the guard passes. It still does, now without the check. The comment about sharing by reference stays at the assignment, where it still holds.

A test should pin down two things. First, the defaults from a null argument: aspect 0, player 2, MediaCodec and TextureView true, SurfaceView false. Second, setAspectRation on a wrapped option is visible through the caller's own AvOption.

@@ -8,31 +8,32 @@
 import com.talrira.video.avroom.component.player.ijkplayer.ext.AvOption;
 
 public class Settings {
-    private AvOption mAvOption;
+    private final AvOption mAvOption;
 
     public Settings(AvOption avOption) {
+        // The option is not copied, so later changes made by either side are visible to the
+        // other.
+        mAvOption = avOption != null ? avOption : createDefaultOption();
+    }
+
+    private static AvOption createDefaultOption() {
         // Defaults are aspect 0, player 2 and render view 2, with MediaCodec and TextureView on.
         // Background play, auto-rotate, SurfaceView, detached SurfaceTexture, OpenSL ES and
         // MediaDataSource are off. The no-view, resolution-change and pixel-format settings keep
         // whatever a new AvOption holds.
-        if (avOption == null) {
-            mAvOption =new AvOption();
-            mAvOption.setAspectRation(0);
-            mAvOption.setMediaPlayer(2);
-            mAvOption.setRenderView(2);//TEXTUREVIEW
-            mAvOption.setEnableMediaCodec(true);
-            mAvOption.setEnableEnableTextureView(true);
-            mAvOption.setEnableBackgroundPlay(false);
-            mAvOption.setEnableMediaCodecAutoRotate(false);
-            mAvOption.setEnableEnableSurfaceView(false);
-            mAvOption.setEnableDetachedSurfaceTextureView(false);
-            mAvOption.setEnableOpenSLES(false);
-            mAvOption.setEnableUsingMediaDataSource(false);
-        }else {
-            // The option is not copied, so later changes made by either side are visible to the
-            // other.
-            mAvOption=avOption;
-        }
+        AvOption option = new AvOption();
+        option.setAspectRation(0);
+        option.setMediaPlayer(2);
+        option.setRenderView(2);//TEXTUREVIEW
+        option.setEnableMediaCodec(true);
+        option.setEnableEnableTextureView(true);
+        option.setEnableBackgroundPlay(false);
+        option.setEnableMediaCodecAutoRotate(false);
+        option.setEnableEnableSurfaceView(false);
+        option.setEnableDetachedSurfaceTextureView(false);
+        option.setEnableOpenSLES(false);
+        option.setEnableUsingMediaDataSource(false);
+        return option;
     }
 
     public int getAspectRation() {
@@ -75,8 +76,7 @@
     }
 
     public void setAspectRation(int aspectRation) {
-        if (mAvOption!=null)
-            mAvOption.setAspectRation(aspectRation);
+        mAvOption.setAspectRation(aspectRation);
     }
 
     public boolean getUsingMediaCodec() {
